The three flows in the Robolectric example driver repeat the same plumbing. The application is looked up in three places, and the main looper is shadowed twice. Each activity is built with the full buildActivity/setup/get chain. The record button gets two nearly identical MotionEvent.obtain calls that differ only in the action. The shadow of the finished screen is taken twice on one line. This makes each flow harder to read as a sequence of steps and lets copies drift apart. The flows should read as their steps, and record, answer, download and run should return and print exactly what they do now.

The class drives three end-to-end flows and a run test that chains them. Each flow is mostly Robolectric plumbing wrapped around a few calls that matter. record builds a plain Activity as the page and builds the recording screen from the intent open sent. It presses and releases a button with two hand-built MotionEvents, advances the main looper, and feeds the screen's result back to the module. answer fetches the application, sends a WeChat message and builds WXEntryActivity. download fetches the application, joins the download thread and idles the main looper. run fetches the application once more to read its broadcasts.

The same expressions recur. RuntimeEnvironment.getApplication() appears in answer, download and run. shadowOf(Looper.getMainLooper()) appears in record and in download. Robolectric.buildActivity(...).setup().get() appears three times, for the page, the screen and WXEntryActivity. The two touches repeat MotionEvent.obtain(0, 0, ..., 0, 0, 0) and differ only in the action argument. On the onActivityResult line, shadowOf(screen) is computed twice, once for the result code and once for the result intent. None of this is wrong. But the zeros and chains hide what each line is for, and a later change to how activities are launched or events are sent would have to touch every copy.

I want four small private static helpers at the top of the class. app() returns the application. mainLooper() returns the ShadowLooper of the main looper. launch(Class<T>, Intent) builds an activity of that class from the intent, runs setup and returns it. touch(View, int) dispatches one motion event with the given action at time 0 and position (0, 0). In record I also keep the screen's ShadowActivity in a local, finished, so both the result code and the result intent come from one shadow.

I considered a bigger helper that also reads the next started activity, since answer and download both do that on the application's shadow. record reads getNextStartedActivityForResult on the page instead, though, and download needs null back when nothing started. One helper would have to cover two different lookups and a null case, which hides more than it saves. The four helpers each stand for one expression repeated verbatim, so every call site means exactly what it meant before.

Making launch generic in T extends Activity does not matter for the current return types. record stores the screen in an Activity variable and answer returns Activity, so a launch that returned a plain Activity would also compile there. The generic form, though, keeps the concrete type for any caller that wants it. For the page, record calls launch(Activity.class, null). As I understand Robolectric, the one-argument buildActivity simply delegates with a null intent, so passing null explicitly builds the same page. The helper's comment says a null intent gets a default one, so the next reader does not wonder about it.

touch keeps the exact arguments of today's calls: downTime 0, eventTime 0, x 0, y 0, metaState 0. I am deliberately not adding recycle() or any other change to the events. The screen then sees the same ACTION_DOWN and ACTION_UP as before. That matters because the timing logic depends on the looper clock between the two events, not on the event times.

Names need a little care. In answer and download, the local variable stays app and is now initialised from app(). Java keeps methods and variables in separate namespaces, so `Application app = app();` compiles, and the rest of each method keeps using the local unchanged. run has no local, so its println reads shadowOf(app()).getBroadcastIntents().get(0). The comment there about get(0) throwing when nothing was broadcast stays true. In record, one comment says setup runs onCreate through onResume, and I reword it to say launch does, since setup is now inside the helper. The looper comment still describes idleFor accurately. ShadowLooper and ShadowActivity come in through the existing org.robolectric.shadows wildcard, and View and MotionEvent through android.view, so no new import is needed.

Take record("{timeMin:500}", 900). Today it calls init and open on one context and launches the screen. It sends ACTION_DOWN, idles 900 ms, sends ACTION_UP and delivers the result, and the list reads [{"success":1}]. After the refactor the same calls happen in the same order with the same arguments, so the list is still [{"success":1}]. record("{}", 0) idles for zero milliseconds between the two touches both before and after, and still yields [{"success":0}]. For download, app() is cleared of earlier started activities, the thread is joined, and mainLooper().idle() runs the posted messages. The installer intent, or the toast text when there is none, comes back just as it does now.

Tests should pin down exactly what the existing cases already assert. record with timeMin 500 and a 900 ms hold gives one success answer. Reversed bounds with a 9000 ms hold report a duration of 5000 in the second answer. An empty init with no hold gives success 0. answer with a login response leaves WXEntryActivity finishing. download of a local APK returns an Intent. All of these go through the new helpers, so if they pass unchanged, the helpers reproduce the old chains faithfully.

The public signatures of record, answer and download do not change. The helpers are private, so nothing outside the class can come to depend on them. Callers get the same lists, activities and objects, and run prints the same two lines.

@@ -35,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	// The application Robolectric runs the flows in.
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	// The shadow of the main looper, through which posted tasks are run.
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	// Builds an activity of type from intent and runs setup, which takes it from onCreate
+	// through onResume; a null intent gives the activity a default one.
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Sends view one motion event with action, at time 0 and position (0, 0).
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	// as the engine and the person
 	public static List<String> record(String init, long hold) throws Exception {
 		List<String> answers = new ArrayList<>();
@@ -49,30 +70,31 @@
 		};
 		// A plain Activity serves as the page; the module starts the recording screen through it,
 		// so Robolectric records the intent.
-		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity page = launch(Activity.class, null);
 		APIMiniVideoRecord module = new APIMiniVideoRecord(new UZWebView(page));
 		// Both calls share one context, so their answers go into the same list.
 		module.jsmethod_init(call);
 		module.jsmethod_open(call);
 		ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-		// Built from the intent that open sent, so its extras reach the screen; setup runs
+		// Built from the intent that open sent, so its extras reach the screen; launch runs
 		// onCreate through onResume, which opens the camera.
-		Activity screen = Robolectric.buildActivity(MiniVideoRecordActivity.class, opened.intent).setup().get();
+		Activity screen = launch(MiniVideoRecordActivity.class, opened.intent);
 		View button = screen.findViewById(android.R.id.button1);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_DOWN);
 		// Advances Robolectric's clock, uptime included, by hold ms and runs posted tasks as they
 		// fall due, so a stopAtMax due within the hold fires before the ACTION_UP.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		mainLooper().idleFor(Duration.ofMillis(hold));
+		touch(button, MotionEvent.ACTION_UP);
 		// Hands the screen's result code and intent back to the module, as the engine would once
 		// the screen finishes.
-		module.onActivityResult(opened.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		ShadowActivity finished = shadowOf(screen);
+		module.onActivityResult(opened.requestCode, finished.getResultCode(), finished.getResultIntent());
 		return answers;
 	}
 
 	// as WeChat and Android
 	public static Activity answer(BaseResp resp) {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.bundle = new Bundle();
@@ -82,12 +104,12 @@
 		// Robolectric records the intent that send started instead of delivering it; the
 		// wx_token_key extra is added before WXEntryActivity is built from it.
 		Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+		return launch(WXEntryActivity.class, intent);
 	}
 
 	// as app code
 	public static Object download(String url) throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		// Clears earlier records so the read below sees only an activity that this download
 		// starts.
 		shadowOf(app).clearNextStartedActivities();
@@ -101,7 +123,7 @@
 		}
 		// Runs the messages the thread posted to the main looper, such as those DownloadHandler
 		// handles.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		// When no installer was started, the latest toast's text is returned instead.
 		return installer != null ? installer : ShadowToast.getTextOfLatestToast();
@@ -118,7 +140,7 @@
 		resp.errCode = Integer.getInteger("err", 0);
 		answer(resp);
 		// get(0) throws IndexOutOfBoundsException when WXEntryActivity broadcast nothing.
-		System.out.println(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).toUri(0));
+		System.out.println(shadowOf(app()).getBroadcastIntents().get(0).toUri(0));
 		if (System.getProperty("url") != null) {
 			System.out.println(download(System.getProperty("url")));
 		}
